On the full-screen phone binding page, after typing the SMS code the user has to close the keyboard or reach past it to tap the confirm button. The keyboard's done or enter key in the code field does nothing useful. Pressing done in the code field should submit the binding exactly as the confirm button does, with the same empty-field messages and the same request. On small screens the keyboard often covers the button, so this is the step where users get stuck. The confirm button itself must keep working as it does today.

Today the bind request can only start from `onClick`, in the branch for `confirmButton`. That branch reads the phone and code fields and shows `phone_empty` or `code_empty` if one is blank, checking the phone first. It then takes the user name and token from `currentUser`, calls `mPresenter.submitLogin(user, token, phone, smsCode)` and hides the soft keyboard. `onCreate` attaches click listeners to `sendCodeButton` and `confirmButton` and nothing else, so `codeInput` has no editor action handling. Whatever the IME action key does in that field comes from the layout alone. At best it closes the keyboard or inserts nothing, and the user still has to find the confirm button.

The natural way to get the same behaviour from two triggers is to move the confirm branch's body into one private method. The button branch and the keyboard action both call it. The validation order and messages then cannot drift between the two paths. I considered calling `onClick(confirmButton)` or `confirmButton.performClick()` from the editor listener instead. The first makes the listener depend on how `onClick` dispatches. The second fires click sound and accessibility events for a button the user never touched. A plain method named `submitBind` is clearer. It is private, so nothing outside the activity sees a new name.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in code, so the keyboard shows a done key whatever the layout says. I attach a `TextView.OnEditorActionListener` as an anonymous class, matching the pre-lambda style of the rest of the activity. The activity already implements three interfaces, and adding a fourth to the class declaration for a single field would be noise. I use `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, which are all part of the Android framework the file already builds on. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The main edge case is how keyboards report the action. A soft keyboard normally calls back with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, or a field the layout leaves multi-line, calls back with an unrelated `actionId` and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one enter press would send two bind requests. So I submit only on done or on the `ACTION_DOWN` of enter, and I still return true for the enter `ACTION_UP` so it is consumed and does not end up in the field. Any other action, such as a next key coming from somewhere else, returns false and keeps its default behaviour.

Double submission in general is unchanged. Tapping confirm twice already sends two requests today, and pressing done twice will do the same. The new path adds no new way to duplicate a request. `submitBind` still ends with `hideSoftInput(this)`, so submitting from the keyboard also closes it, which is what a user expects after done. If validation fails, the method returns before hiding the keyboard, exactly as the button path does now. The user can then fix the field without reopening the keyboard.

Some examples. With phone "13800000000" and code empty, pressing done today does nothing visible. Afterwards it shows the `code_empty` toast, the same as tapping confirm. With phone "13800000000" and code "1234", pressing done today leaves the page idle. Afterwards it calls `submitLogin` with the current user's name and token, "13800000000" and "1234", hides the keyboard and lets `showProgress` and the success or failure callbacks run as usual. With both fields empty, either trigger shows only `phone_empty`, because the phone is still checked first.

Besides the code, the class header comment says confirm is what passes phone and code to the presenter, so it needs to mention the keyboard path as well. The comment about phone being checked before code moves with the validation into the new method, where it stays true.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on `codeInput` should lead to exactly one `submitLogin` call with the typed values. An enter key sent as down then up should lead to exactly one call too. Done with an empty code should give the `code_empty` toast and no presenter call. Tapping `confirmButton` should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen, titled version of the phone-binding page for the user in the "curr_userinfo" extra.
  * onCreate binds the views and fills the tip from remote config. The send button asks a new
  * SmsCodePresenter for a code and receives its countdown through the SmsCodeView callbacks, and
- * confirm passes phone and code to the BindAccountPresenter from initPresenter. Success stores the
+ * confirm (or the keyboard's done/enter key in the code field) passes phone and code to the
+ * BindAccountPresenter from initPresenter. Success stores the
  * returned user, broadcasts USER_INFO_CHANGED and closes; failure hides the progress hint and
  * toasts the error.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -93,22 +96,30 @@
             presenter.sendCode(user, token, phone, 4);
             hideSoftInput(this);
         } else if (v == confirmButton) {
-            String phone = phoneInput.getText().toString();
-            String smsCode = codeInput.getText().toString();
-            // Phone is checked before code, so with both empty only the phone message appears.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(getString(ResourceIds.StringIds.phone_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.show(getString(ResourceIds.StringIds.code_empty));
-                return;
-            }
-            String user = currentUser.getUserName();
-            String token = currentUser.getToken();
-            mPresenter.submitLogin(user, token, phone, smsCode);
-            hideSoftInput(this);
-        }
+            submitBind();
+        }
+    }
+
+    /**
+     * Validates phone and code and hands them to the presenter; shared by the confirm button and
+     * the keyboard's done action in the code field.
+     */
+    private void submitBind() {
+        String phone = phoneInput.getText().toString();
+        String smsCode = codeInput.getText().toString();
+        // Phone is checked before code, so with both empty only the phone message appears.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getString(ResourceIds.StringIds.phone_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.show(getString(ResourceIds.StringIds.code_empty));
+            return;
+        }
+        String user = currentUser.getUserName();
+        String token = currentUser.getToken();
+        mPresenter.submitLogin(user, token, phone, smsCode);
+        hideSoftInput(this);
     }
 
     @Override
@@ -133,6 +144,22 @@
         scrollContainer = findViewById(ResourceIds.ViewIds.scroll_view);
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Done on the soft keyboard, or enter on a hardware one, submits like the confirm button.
+        // Enter arrives as down and up events; only the down submits, both are consumed.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Label and user name are joined by a full-width colon, e.g. "label：user01".
         accountText.setText(String.format("%s：%s", getString(ResourceIds.StringIds.account_label), currentUser.getUserName()));
         scrollHelper = new ButtonHelper(scrollContainer);
